The IPI apuração calculation only counts what is in the fiscal book. Adjustments made outside it, such as credit reversals or other debits and credits, cannot be included, so the resulting saldo devedor or credor is wrong whenever a period has them. The calculation should accept optional other debits and other credits, reject negative amounts, take both into the balance and report them.

Today calcularValoresIpi reads dataInicial, dataFinal and empresa from the request. It sums the IPI of the company's non-cancelled fiscal book entries, exits as debits and everything else as credits, and subtracts the saldo credor carried from the previous apuração. The balance is debitos - creditos - saldoCredorAnterior. Nothing outside the fiscal book can take part in it. But an apuração usually also has adjustments that no invoice carries, such as estornos of credits or debits, or credits granted by other means. With the current code, whoever registers such an amount has to work out the saldo by hand, and the stored saldo credor then disagrees with what calcularValoresIpi reports. The next period carries that saldo forward through findApuracaoAnterior, so the mismatch spreads.

I will let the request carry two optional numbers, "outrosDebitos" and "outrosCreditos". The request is already how this method gets its inputs, so this fits what the service layer does with dataInicial and the rest. A missing attribute counts as 0, which leaves every current caller with the same balance. I read them as Number rather than Double, so a BigDecimal or Double set by the service both work. I considered one signed "ajuste" value. Two separate non-negative amounts match how the apuração book lists them and keep debits and credits apart in the result. A negative amount is almost always a sign mistake, so it is rejected with an ExceptionService. That uses the same message style as the existing missing-date check, and the check runs before any query.

The balance becomes debitos + outrosDebitos - creditos - outrosCreditos - saldoCredorAnterior. The SALDO_DEVEDOR and SALDO_CREDOR logic below it stays as it is. The map also gets OUTROS_DEBITOS and OUTROS_CREDITOS, rounded like the other values, so the screen can show what went into the saldo. These two extra keys are the only difference a caller without the new attributes will see. The existing keys and their values do not change. The javadoc has to list the new inputs and keys and gain a worked example.

Example: debits 10, credits 30, nothing carried. Today saldo is -20, giving devedor 0 and credor 20, and with the new code and no adjustments the result is the same. With outrosDebitos 15 the saldo is 10 + 15 - 30 = -5, so devedor 0 and credor 5. With outrosDebitos 25 it is 5, so devedor 5 and credor 0. With debits 100, credits 30, 20 carried and outrosCreditos 50, the saldo is 100 - 30 - 50 - 20 = 0, giving devedor 0 and credor 0.

Tests should pin down four things. With no adjustment attributes, the earlier examples keep their results and the new keys come back as 0.0. Each adjustment moves the saldo in the right direction, including a crossing from credor to devedor. A negative outrosCreditos throws before anything is read from the database. A BigDecimal attribute is accepted as well as a Double.

@@ -40,11 +40,14 @@
     /**
      * Reads "dataInicial", "dataFinal" and "empresa" from the request and totals the IPI
      * (industry plus commerce) of the company's non-cancelled fiscal book entries in the period.
-     * Returns a map with VALOR_DEBITO (exits), VALOR_CREDITO (entries), SALDO_CREDOR_ANTERIOR (the
-     * saldo credor of the company's last apuração ending before dataInicial, 0 without one),
-     * SALDO_DEVEDOR and SALDO_CREDOR. Debits 100, credits 30 and 20 carried give devedor 50 and
-     * credor 0; debits 10 and credits 30 give devedor 0 and credor 20. Values are rounded to 2
-     * places.
+     * Optional "outrosDebitos" and "outrosCreditos" (numbers, 0 when absent) are adjustments made
+     * outside the fiscal book, such as estornos; they may not be negative.
+     * Returns a map with VALOR_DEBITO (exits), VALOR_CREDITO (entries), OUTROS_DEBITOS,
+     * OUTROS_CREDITOS, SALDO_CREDOR_ANTERIOR (the saldo credor of the company's last apuração
+     * ending before dataInicial, 0 without one), SALDO_DEVEDOR and SALDO_CREDOR. Debits 100,
+     * credits 30 and 20 carried give devedor 50 and credor 0; debits 10 and credits 30 give
+     * devedor 0 and credor 20, and with other debits 15 devedor 0 and credor 5. Values are
+     * rounded to 2 places.
      */
     public Object calcularValoresIpi(CoreRequestContext request) throws ExceptionService {
         Date dataInicial = (Date) request.getAttribute("dataInicial");
@@ -52,6 +55,13 @@
         Empresa empresa = (Empresa) request.getAttribute("empresa");
         if (dataInicial == null || dataFinal == null || empresa == null) {
             throw new ExceptionService("Informe a data inicial, a data final e a empresa da apuração do IPI.");
+        }
+        Number outrosDebitosInformados = (Number) request.getAttribute("outrosDebitos");
+        Number outrosCreditosInformados = (Number) request.getAttribute("outrosCreditos");
+        double outrosDebitos = outrosDebitosInformados != null ? outrosDebitosInformados.doubleValue() : 0.0;
+        double outrosCreditos = outrosCreditosInformados != null ? outrosCreditosInformados.doubleValue() : 0.0;
+        if (outrosDebitos < 0 || outrosCreditos < 0) {
+            throw new ExceptionService("Os outros débitos e os outros créditos da apuração do IPI não podem ser negativos.");
         }
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("select l.entradaSaidaNaturezaOp, "
@@ -79,11 +89,13 @@
         }
         ApuracaoIPI anterior = findApuracaoAnterior(empresa, dataInicial);
         double saldoCredorAnterior = (anterior != null && anterior.getSaldoCredor() != null) ? anterior.getSaldoCredor() : 0.0;
-        double saldo = debitos - creditos - saldoCredorAnterior;
+        double saldo = debitos + outrosDebitos - creditos - outrosCreditos - saldoCredorAnterior;
 
         HashMap valores = new HashMap();
         valores.put("VALOR_DEBITO", arredondar(debitos));
         valores.put("VALOR_CREDITO", arredondar(creditos));
+        valores.put("OUTROS_DEBITOS", arredondar(outrosDebitos));
+        valores.put("OUTROS_CREDITOS", arredondar(outrosCreditos));
         valores.put("SALDO_CREDOR_ANTERIOR", arredondar(saldoCredorAnterior));
         valores.put("SALDO_DEVEDOR", saldo > 0 ? arredondar(saldo) : 0.0);
         valores.put("SALDO_CREDOR", saldo < 0 ? arredondar(-saldo) : 0.0);
